The slide-to-verify control cannot be used a second time. Once the thumb reaches the far end it stays in the "verified" state for good: touches are ignored and the thumb is pinned at the end. Nothing lets the hosting screen put it back. So a dialog that needs a fresh check after a failed server request, or that is shown again, must rebuild the view. Callers should be able to ask whether the control is verified and to return it to its starting state, either instantly or with the usual slide-back. A reset should not fire the user-facing callbacks.

The control has two end states. A release short of the end runs backToHead, which animates mThumbOffset to 0 and tells the listener. A release within one pixel of maxOffset() sets mFinished, pins mThumbOffset to maxOffset() and calls finish. After that, onTouchEvent returns false at once whenever mFinished is true. onDraw draws the full progress fill, the white "验证通过" hint and a check mark, and it places the thumb at maxOffset() rather than at mThumbOffset. The header comment says so plainly: no method here clears that state. It is a one-way latch.

That is a real gap for the one known caller. A slide-validation dialog finds the view by id and sets a FinishListener on it. Verification dialogs usually submit something after finish, and when that submission fails the user has to slide again. Today the dialog's only option is to recreate the view. The widget should own its state, so it should offer a way back.

What I want is a public reset that clears mFinished, so the control is usable again. There are two forms. The no-argument reset() snaps the thumb home and redraws. reset(boolean animate) can also slide the thumb home over the same 200 ms as a normal release. I also want isFinished(), so a caller can ask for the state instead of mirroring it from the finish callback.

The animation already exists inside backToHead, but it is tangled with the listener call. I don't want reset to call mFinishListener.backToHead(). That callback means the user let go too early, and a dialog may react to it, for example with a "please try again" message. A reset requested by the caller is a different event, so firing it would be wrong. I also don't want to copy the ValueAnimator setup. So I split it out: a private animateThumbHome() builds and starts mBackAnimator from the current mThumbOffset to 0 with the per-frame update listener. backToHead calls it and then notifies as before, so the release path behaves exactly as today, including the listener being told at the start rather than when the animation ends. The animated reset calls animateThumbHome() without notifying anyone.

Where the reset animation starts from needs care. While mFinished is true, onDraw places the thumb at maxOffset(), not at mThumbOffset. Those usually agree, because the finishing branch stores maxOffset() into mThumbOffset. They can drift apart, though, if the view is laid out again at a different width after finishing. Take 560 px wide, 88 px tall and no padding: maxOffset() is 472, and finishing stores 472. If the view then becomes 400 px wide, maxOffset() is 312 while mThumbOffset still holds 472. Animating from 472 would briefly draw the thumb from 472 to 560, past the 400 px track. So when mFinished is set, reset takes maxOffset() as the starting point, which is where the thumb is actually drawn. When the control is not finished, it uses the live mThumbOffset.

A reset can also land in the middle of a return animation, for example when the caller resets right after a failed attempt. mBackAnimator has to be cancelled first. Otherwise the old animator keeps writing mThumbOffset on every frame and fights the snap to 0 or the new animation. With animate true, the new animation starts from wherever the cancelled one left the thumb, so the motion stays continuous.

A reset can also arrive while the user is dragging. In that case I clear mDragging and release the requestDisallowInterceptTouchEvent(true) taken on ACTION_DOWN, or a scrolling parent would stay locked out for the rest of the gesture. The remaining events of that gesture then fall through harmlessly. ACTION_MOVE only moves the thumb when mDragging is set. ACTION_UP and ACTION_CANCEL return false when mDragging is clear, so they can neither finish nor call backToHead. getParent() is checked for null there, because reset is a public method and may be called on a detached view. On the touch path the view is necessarily attached.

If the thumb is already home, an animated reset has nothing to animate. That covers a reset before layout, where maxOffset() is 0, and a reset of a control that was never touched. So with animate false, or a start point of 0, the method sets mThumbOffset to 0 and calls invalidate(). The redraw is needed either way. Clearing mFinished changes the hint text, its colour, the fill and the glyph, even when the offset does not move.

In the animated case I store the start value into mThumbOffset before starting, because animateThumbHome reads mThumbOffset. mFinished is already false by then, so the first frames draw the thumb at mThumbOffset with the partial fill up to its right edge. The user sees the blue bar shrink back with the thumb, just as after an early release, and the hint switches back to the grey instruction immediately.

Interaction during the reset animation already works. The ACTION_DOWN hit test uses the live mThumbOffset and cancels mBackAnimator before starting a drag, so the user can catch the thumb as it slides home after a reset, just as after an early release. The comment on that hit test mentions only the return animation, so I widen it to cover a reset as well.

The comments that describe the latch as permanent become false and need fixing. The file header says no method clears the finished state. The mFinished field doc says "once true" with no way out. The Chinese class javadoc says the thumb can no longer be dragged afterwards. All three should say this holds until reset is called. The FinishListener docs remain accurate.

Callers see no change unless they use the new methods. setFinishListener, both callback signatures, the release thresholds, the 200 ms duration and the drawing are untouched. The finished state is still entered only by a real ACTION_UP within the one-pixel slack.

A test should pin the following. After a completed drag, isFinished() is true and a touch is refused. After reset(), isFinished() is false, the offset is 0 and a touch on the thumb at the left edge starts a drag again. In the 560 by 88 case, reset(true) from finished animates from 472 to 0 and calls neither finish nor backToHead. After a shrink to 400 px it starts from 312, not 472. A reset during a return animation leaves the offset at 0 after the old animator's duration has passed. A reset mid-drag means the following ACTION_UP does not finish even at the far end.

@@ -3,8 +3,9 @@
  * equals the content height, slides along a rounded track; a progress fill reaches the thumb's
  * right edge, and a hint is centred on the track. A drag starts only from a touch on the thumb and
  * follows the finger, clamped to the track. Releasing within one pixel of the end sets the
- * finished state and calls finish; no method here clears that state. Any other release, or a
- * cancel, animates the thumb home over 200 ms and calls backToHead.
+ * finished state and calls finish; the state lasts until reset clears it. Any other release, or a
+ * cancel, animates the thumb home over 200 ms and calls backToHead. A reset can snap the thumb
+ * home or use the same animation, and tells no listener.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -22,7 +23,8 @@
 import android.view.View;
 
 /**
- * 滑动验证控件：按住左侧滑块拖到最右边即验证通过（回调 {@link FinishListener#finish()}，之后不能再拖动）；
+ * 滑动验证控件：按住左侧滑块拖到最右边即验证通过（回调 {@link FinishListener#finish()}，之后不能再拖动，
+ * 直到调用 {@link #reset()} 或 {@link #reset(boolean)}）；
  * 中途松手滑块回到起点（回调 {@link FinishListener#backToHead()}）。
  */
 public class MyCheckView extends View {
@@ -48,8 +50,8 @@
     private float mDownOffset;
     private boolean mDragging;
     /**
-     * Once true, touches are ignored and the thumb is drawn at the far end whatever mThumbOffset
-     * holds.
+     * While true, touches are ignored and the thumb is drawn at the far end whatever mThumbOffset
+     * holds. Only a successful release sets it; only reset clears it.
      */
     private boolean mFinished;
     private ValueAnimator mBackAnimator;
@@ -86,6 +88,49 @@
         mFinishListener = finishListener;
     }
 
+    /**
+     * 是否已经验证通过
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 清除验证通过状态并把滑块立即放回起点，之后可以重新拖动。等同于 reset(false)。
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the finished state and any drag in progress so the control can be used again. With
+     * animate true the thumb slides home from where it is drawn now over 200 ms; otherwise it
+     * jumps there. Neither listener method is called, since the caller asked for the reset.
+     */
+    public void reset(boolean animate) {
+        // A finished thumb is drawn at the far end whatever mThumbOffset holds, so start from
+        // there; the view may have been resized since finishing stored the offset.
+        float from = mFinished ? maxOffset() : mThumbOffset;
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        if (mDragging) {
+            // The rest of the current gesture is then ignored by the move and up handlers.
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        mFinished = false;
+        if (animate && from > 0) {
+            mThumbOffset = from;
+            animateThumbHome();
+        } else {
+            mThumbOffset = 0;
+            invalidate();
+        }
+    }
+
     private float thumbSize() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -167,7 +212,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Hit test uses the live offset, so the thumb can be caught mid-way through its
-                // return animation, which is cancelled to stop it fighting the drag.
+                // return animation, after a release or an animated reset, which is cancelled to
+                // stop it fighting the drag.
                 float thumbLeft = getPaddingLeft() + mThumbOffset;
                 float x = event.getX();
                 // 只有按在滑块上才开始拖动
@@ -219,8 +265,19 @@
     }
 
     private void backToHead() {
-        // Animates from the current offset to 0, redrawing each frame; the listener is told at the
-        // start, not when the animation ends.
+        // Animates from the current offset to 0; the listener is told at the start, not when the
+        // animation ends.
+        animateThumbHome();
+        if (mFinishListener != null) {
+            mFinishListener.backToHead();
+        }
+    }
+
+    /**
+     * Animates mThumbOffset from its current value to 0 over 200 ms, redrawing each frame. Shared
+     * by a released drag and an animated reset; it tells no listener.
+     */
+    private void animateThumbHome() {
         mBackAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
         mBackAnimator.setDuration(200);
         mBackAnimator.addUpdateListener(animation -> {
@@ -228,9 +285,6 @@
             invalidate();
         });
         mBackAnimator.start();
-        if (mFinishListener != null) {
-            mFinishListener.backToHead();
-        }
     }
 
     private float dp(float dp) {
